The meeting detail sheet's base class reports no context for part of its attach. Once the host is set, but before our attach handling has finished, getContext() still returns null and requireContext() throws, although the fragment does have a context. Code that runs early in the attach should get the same wrapped context it would get later. A context request must not count as injection: the sheet still has to be injected exactly once, on its first attach, and an injection that throws must not be remembered as done. The failure for retained fragments stays as it is.

The trouble starts in getContext(). It asks super.getContext() whether there is a host and returns null if there is none, which is right. When there is a host it returns componentContext, whatever that holds, and its own comment admits that this is null until the first attach builds the wrapper. The only place that builds it is injectOnce(), and both onAttach overloads call that after their super call has returned.

So there is a window in which super.getContext() is non-null and getContext() is null. The platform sets the host before it calls onAttach, and super.onAttach does work of its own before we get control back. Anything that asks for the context in that stretch is told the fragment is detached. requireContext() goes through getContext(), so it throws an IllegalStateException about a missing context on a fragment that has one.

The obvious remedy is to let getContext() build the wrapper when it is missing. On its own that would break injection, because injectOnce() uses componentContext as its injected flag, as its comment says. If an early getContext() filled the field, the later injectOnce() would find it non-null and skip the inject call, and the sheet would go on with its injected members unset. That is worse than the null I want to remove, so the two facts need separate state: whether the context is wrapped, and whether the sheet is injected.

I therefore split the work into wrapContextOnce(), which only looks at componentContext, and injectOnce(), which only looks at a new private boolean. getContext() calls the first and both onAttach overloads call the two in order, so the wrapper still exists before inject runs. One alternative is returning super.getContext() while the wrapper is missing. I reject it because an early caller would hold the bare host context and a later caller the wrapper, and anything that depends on the component wrapper would work or fail depending on when it asked. Wrapping ahead of super.onAttach in the Context overload would narrow the window but not close it, since the host is already set by then.

Take a first attach to an activity A, with something asking for the context just after the host is set. Under the present lines super.getContext() is A, componentContext is null, and getContext() returns null. Under the new ones the null check passes, wrapContextOnce() builds a wrapper around A, and the caller receives it. When onAttach follows, wrapContextOnce() finds the field filled and leaves it alone, injected is still false, and the sheet is injected. Every later getContext() during that attach returns the same wrapper object.

The flag also lets me settle when injection counts as done. Today the wrapper is assigned before inject is called, so if generatedComponent() or inject throws, componentContext is already non-null and a later attach of the same instance to A skips injection without a word. I set the boolean after inject returns, so in that case it stays false and the next attach tries again. The exception itself still propagates. Setting it last is safe against the double call, because the Activity overload runs nested inside the Context overload's super call and has finished injecting by the time the outer injectOnce() is reached.

The check in onAttach(Activity) needs a second look, because componentContext can now be non-null there on a first attach. It accepts either a null wrapper or one whose activity, found by findActivity, is the one being attached. A wrapper built early comes from the host's own context, so for A it resolves to A and the check passes. For a retained fragment wrapped for A and re-attached to B, findActivity gives A, A is not B, and the check fails with the message it has now. Only the comment has to grow, to say that an existing wrapper is no longer a sign of an earlier attach.

The detached case stays put: with no host, getContext() returns null before wrapContextOnce() is reached, so a leftover wrapper is not handed out and none is built around a null context. componentContext is public and keeps its name and type, but a non-null value no longer implies that injection has happened. Any outside code that reads it that way still has to be checked, though I think that is unlikely. MyScheduleMeetingBottomSheet extends this class through its no-argument constructor, and that is untouched.

A test should request the context from a listener that fires once the host is set but before onAttach, and assert that it is non-null and the same object as after the attach. It should then assert that the sheet was injected exactly once, which is what a lazy wrapper without the separate flag would get wrong. Two more cases are worth pinning: a first inject that throws is followed by a real second attempt, and re-attaching to a different activity still fails.

@@ -16,13 +16,20 @@
 import managers.ComponentContextWrapper;
 
 /**
- * Base of the meeting detail sheet of my schedule: wraps its context and injects it once, when it
- * is first attached, and gives it the component's ViewModel factory.
+ * Base of the meeting detail sheet of my schedule: wraps its context once, as soon as the context is
+ * needed and there is a host, injects the sheet once, when it is first attached, and gives it the
+ * component's ViewModel factory.
+ *
+ * <p>Wrapping and injecting are tracked apart, because the context may be asked for after the host is
+ * set but before {@code onAttach} has run.
  */
 public abstract class BaseFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Built once, on first need while there is a host. Says nothing about injection. */
     public ContextWrapper componentContext;
+    /** True once the sheet's members have been injected without an exception. */
+    private boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -42,16 +49,29 @@
         if (super.getContext() == null) {
             return null;
         }
-        // Null until the first attach builds the wrapper.
+        // The host is set before onAttach runs, so the wrapper may have to be built here.
+        wrapContextOnce();
         return componentContext;
     }
 
-    private void injectOnce() {
-        // The wrapper doubles as the injected flag, so the second onAttach overload skips it.
+    /** Wraps the host's context. Call it only while there is a host. */
+    private void wrapContextOnce() {
         if (componentContext == null) {
             componentContext = new ComponentContextWrapper(super.getContext(), this);
-            ((MeetingScheduleInjector) generatedComponent()).inject((MyScheduleMeetingBottomSheet) this);
         }
+    }
+
+    /**
+     * Injects the sheet on its first attach. The Context overload of onAttach runs the Activity one
+     * from within its super call, so a single attach can get here twice.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        ((MeetingScheduleInjector) generatedComponent()).inject((MyScheduleMeetingBottomSheet) this);
+        // Set last, so that an injection that throws is not taken for done.
+        injected = true;
     }
 
     @Override
@@ -63,6 +83,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextOnce();
         injectOnce();
     }
 
@@ -76,10 +97,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A retained fragment re-attached to another activity fails here.
+        // A retained fragment re-attached to another activity fails here. On a first attach the
+        // wrapper may already exist, built by getContext() around this same host, and that passes.
         com.google.common.reflect.c_2.c(componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextOnce();
         injectOnce();
     }
 }
